AGActionButton does not cope with a label and supporting text that are too wide for one line. The label takes the width it wants first, so the supporting text is squeezed into a narrow strip, or gets no width at all when the label itself wraps. This happens easily on narrow screens, with large font sizes and in longer translations.

Both texts should stay readable: when they do not fit side by side, the supporting text should appear below the label. Buttons whose texts fit on one line, or that have no supporting text, should look as they do today.

The label and the supporting text are plain siblings in the row inside the button, with an 8 dp Spacer between them. Neither Text has a weight. A Compose Row measures unweighted children in order and gives each one only the width that the earlier children have left. The label therefore always wins, and the supporting text gets the remainder, however small that is.

Suppose the row has 300 dp left for the two texts, the label is 220 dp wide unwrapped and the supporting text with its parentheses is 100 dp wide. Today the label takes 220 dp and the Spacer 8 dp, so the supporting text is measured with at most 72 dp and has to wrap. If the label is 320 dp wide, it wraps and takes all 300 dp. The Spacer and the supporting text are then left with 0 dp. A Text measured at zero width probably breaks at every character, so the hint is unreadable and the button can also grow very tall.

The simplest repair would be a weight with fill = false on the label, so that the supporting text is measured first. That only reverses the problem, because a long supporting text would then squeeze the label, which matters more. Weights on both texts would cap each at a share of the width, so a label could wrap even though the line still has room. That would change buttons that look right today. An ellipsis would hide content that the caller asked to show.

What I want is a choice between two arrangements: side by side if both texts fit unwrapped, and stacked otherwise. FlowRow comes close to this, but it was marked experimental in several Compose releases, and I would have to check which release the project uses. A small private composable built on Layout has no such dependency, and it keeps the measuring rule in one place. It receives the same two Text calls as its content, so their strings and styles stay as they are.

The decision rests on maxIntrinsicWidth, which for a Text is the width it needs without soft wrapping. I add up these widths and the gap, and compare the sum with constraints.maxWidth. The measured widths would also do for an ordinary layout pass. They are less reliable when a parent asks for an intrinsic height, because Compose's default intrinsic handling then reports each child as being as wide as the constraint. The stacked arrangement would be chosen every time, and the reported height would be too large. Asking for the intrinsic width gives the same answer in both situations.

With the example values, 220 + 8 + 100 is 328 dp, which is more than 300 dp, so the texts are stacked. Each is measured with the full 300 dp available, and the block becomes 220 dp wide. The 320 dp label still wraps within 300 dp, but the supporting text now sits below it at its natural 100 dp. If the label is 150 dp wide instead, the sum is 258 dp and the texts stay side by side with the 8 dp gap. An exact fit of 300 dp also stays on one line, because the comparison is <=.

The case that fits must not shift. The gap is still 8 dp, now converted with roundToPx() inside the Layout instead of being drawn by a Spacer. The row around the texts probably centres its children vertically, so I use Alignment.CenterVertically.align for each text within the taller one's height to get the same offsets. I place the texts with placeRelative, so that right-to-left layouts still put the label on the starting side.

Without supporting text, the content holds only the label. The number of gaps is measurables.size - 1, which is zero then, and both arrangements give the label's own size and place it at the origin. This case therefore needs no special branch. When the incoming width is unbounded, as in a horizontally scrolling parent, maxWidth is the Infinity constant, and the texts always stay on one line. An optional leading icon needs nothing extra, because the row hands the new layout only the width that remains after the icon and its gap.

One visible difference goes beyond the zero-width case. A supporting text that today wraps within a moderately wide remainder beside the label now moves below the label as well. I think that is the better result, since a wrapped parenthesis beside a label is hard to read, and one rule is easier to predict than a minimum-width threshold. Such buttons may change height. The header comment describes how the row is filled, so it should mention the second arrangement.

A Compose UI test should fix the width of the button's parent and compare the bounds of the two text nodes. With short texts, the supporting text should start to the right of the label and share its vertical centre. With a label that fills the line, the top of the supporting text should be at or below the bottom of the label, and its width should be greater than zero. A third case should cover a long supporting text beside a short label, to show that the label is not squeezed in return.

@@ -1,6 +1,7 @@
 /*
  * Provides a Material 3 button drawn in the surface color with an 8 dp rounded shadow; a row
- * inside it holds an optional leading icon, a label and optional supporting text. The
+ * inside it holds an optional leading icon, a label and optional supporting text, which moves
+ * below the label when the two do not fit side by side. The
  * string-resource overload looks up the label and passes it to the text overload, so both
  * overloads look the same. Each call also adds an 8 dp spacer after the button, which adds a
  * vertical gap when the button sits in a column.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,18 +76,19 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            )
-            // Supporting text is empty by default; when it is set, it appears after the label in
-            // full-width parentheses at 14 sp.
-            if (supportingText.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(8.dp))
+            LabelWithSupportingText {
                 Text(
-                    text = "（$supportingText）",
-                    style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 )
+                // Supporting text is empty by default; when it is set, it appears after or below
+                // the label in full-width parentheses at 14 sp.
+                if (supportingText.isNotEmpty()) {
+                    Text(
+                        text = "（$supportingText）",
+                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+                    )
+                }
             }
         }
     }
@@ -93,3 +96,36 @@
     // the button.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// Places the label and the optional supporting text side by side with an 8 dp gap when both fit
+// unwrapped. Otherwise the supporting text goes below the label, and each can use the full width.
+@Composable
+private fun LabelWithSupportingText(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The intrinsic widths, unlike the measured ones, are also right when a parent asks for
+        // the intrinsic height of the button.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        val sideBySide = unwrappedWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = if (sideBySide) placeables.sumOf { it.width } + totalGap else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
